The detail screen builds its info text from the loaded item and chains one `replace` per placeholder. This breaks on some data the server can send:

- A field that itself contains a placeholder such as "{3}" has that part overwritten by a later field.
- A size text that comes back null when a task id is present crashes the handler.
- A blank file name shows as nothing instead of "0".
- A missing icon wipes the icon view.
- An empty "full description" result replaces the short description with nothing, and the retry button is gone.

Each field should appear exactly as sent, and each bad value should fall back to what null already gets.

The 10001 branch reads the template `soft_mgr_detail_base` and fills five slots with `String.replace`, one call after another. Each later call scans the whole string again, including text inserted by earlier calls. Suppose the signature is "built {3}" and the file name is "42". The `{2}` replacement puts "built {3}" into the string, and the next call turns that into "built 42". The user then sees a signature that was never sent. Any field holding a literal "{n}" for a higher slot gets rewritten like this, so the fix has to fill the template in a single pass.

For the single pass I am adding a small private static helper in this handler. It walks the template once. Where it finds "{", one digit and "}", it appends the matching value; every other character is copied as it is. Inserted values are never scanned again, so "built {3}" stays "built {3}".

I match only a single digit between the braces, and only when that digit indexes into the value array. The five values occupy 0 to 4, so "{0}" to "{4}" are filled as before. A "{5}" or "{00}" in the template is left untouched, which is what the chained `replace` calls did too. That keeps the output the same for every template and every set of values that contain no placeholder text.

I considered three alternatives the code suggests. Escaping braces in the values before replacing would change the text shown to the user. Reordering the `replace` calls only moves the problem to another slot. `MessageFormat` would treat apostrophes and other braces in the template specially, which could change existing translations. A plain scan carries none of those risks.

The second gap is the size text. The code checks `getTaskId()` for null, but when the task id is present it takes `getSizeText()` with no check at all. `String.replace` throws a `NullPointerException` on a null replacement, so an item with a task id and no size text crashes the handler. When that happens the loading layout is already gone and the content never appears.

The fix treats a null or whitespace-only size text like the missing task id and gives "0B". The comment above it says the size comes from `getSizeText`, so I am extending that comment with the new fallback.

The file name has a fallback of "0" for null, but an empty string passes through. The slot then shows as blank, while a missing name shows as "0". I am making a blank or whitespace-only name fall back to "0" as well. That is one visible change for data that worked before. It matches what the existing fallback clearly intends for the slot.

Version, signature and description already fall back to "". An empty value gives the same result, so those checks stay as they are.

The 10003 branch passes `getIcon()` straight to `setImageBitmap`. With a null bitmap that clears whatever the icon view showed, probably the default icon from the layout. I am keeping the current image when the icon is null. This needs an import of `android.graphics.Bitmap`, so that the value can be held in a local and checked once.

The 10005 branch already treats a null result as a failure: it shows the full-info button again so the user can retry. An empty or whitespace-only string, however, goes to `introDetailView.setText`. That replaces the shorter description with nothing. The button stays hidden, because the click listener hid it, so the user loses both the text and the retry. I am treating blank text like null: the button comes back and the shorter description stays. The comment there describes only the null case, so I am extending it to cover blank text.

Two worked examples. The first is an item with version "2.1", a task id "t1", `getSizeText()` null, signature "s", file name "" and description "a". Today the `{1}` replacement throws and the screen stays empty. With the change the five slots read "2.1", "0B", "s", "0" and "a". The second is a signature "built {3}" with file name "42". Today the signature slot reads "built 42"; with the change it reads "built {3}", and the `{3}` slot in the template still reads "42".

Nothing else moves. The `getTempPath` handling, the comparison of `getDescLength()` against `shownLength`, the 10002 retry panel and the 10004 preview are untouched. The helper is private, so the constructor that `SoftMgrDetailActivity` calls and the message codes stay the same. The template itself is not changed, and neither is anything stored or sent to a server.

A test should pin down:
- a template containing each of "{0}" to "{4}" once, plus a "{5}" and a "{00}", with values that contain "{1}" and "{3}". Every slot should hold its own value verbatim, and both extra tokens should survive.
- a template with a trailing "{" and with "{}", both left intact.
- an item with a task id and a null size text, which should not throw and should show "0B".
- an empty file name showing "0".
- a blank 10005 message bringing back `allInfoButton` and leaving the detail text alone.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.smarthome.softmgr;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,19 +47,23 @@
                 version = "";
             }
             // The task id only decides the size text: null gives "0B", otherwise the formatted
-            // size from getSizeText.
+            // size from getSizeText, which also falls back to "0B" when it is null or blank.
             String fileSize = activity.downloadItem.getTaskId();
             if (fileSize == null) {
                 fileSize = "0B";
             } else {
                 fileSize = activity.downloadItem.getSizeText();
+                if (fileSize == null || fileSize.trim().length() == 0) {
+                    fileSize = "0B";
+                }
             }
             String sign = activity.downloadItem.getSignature();
             if (sign == null) {
                 sign = "";
             }
+            // A blank file name is shown like a missing one.
             String appId = activity.downloadItem.getFileName();
-            if (appId == null) {
+            if (appId == null || appId.trim().length() == 0) {
                 appId = "0";
             }
             String author = activity.downloadItem.getDescription();
@@ -66,10 +71,12 @@
                 author = "";
             }
 
-            // Fills slots {0} to {4} in order with version, size text, signature, file name and
-            // description. For example, version "2.1" turns every "{0}" into "2.1".
-            String newIntro = defaultStr.replace("{0}", version).replace("{1}", fileSize)
-                    .replace("{2}", sign).replace("{3}", appId).replace("{4}", author);
+            // Fills slots {0} to {4} in one pass with version, size text, signature, file name and
+            // description, so a value that itself contains "{3}" is shown as it is. For example,
+            // version "2.1" turns every "{0}" into "2.1".
+            String newIntro = fillTemplate(defaultStr, new String[] {
+                    version, fileSize, sign, appId, author
+            });
             activity.introMainView.setText(newIntro);
             // The description body comes from getTempPath; null leaves the detail view empty,
             // which also makes shownLength 0.
@@ -107,7 +114,11 @@
             break;
         case 10003:
             // 软件图标
-            activity.iconView.setImageBitmap(activity.downloadItem.getIcon());
+            // A missing icon keeps what the icon view shows now instead of clearing it.
+            final Bitmap icon = activity.downloadItem.getIcon();
+            if (icon != null) {
+                activity.iconView.setImageBitmap(icon);
+            }
             break;
         case 10004:
             // 加载预览图
@@ -122,10 +133,10 @@
         case 10005:
             // 加载完整的信息
             activity.allIntroLoadingLayout.setVisibility(View.GONE);
-            // With null, the button hidden by the click is shown again so the user can retry;
-            // otherwise the text replaces the shorter description.
+            // With null or a blank text, the button hidden by the click is shown again so the
+            // user can retry and the shorter description stays; otherwise the text replaces it.
             final String fullIntro = (String) msg.obj;
-            if (fullIntro == null) {
+            if (fullIntro == null || fullIntro.trim().length() == 0) {
                 activity.allInfoButton.setVisibility(View.VISIBLE);
             } else {
                 activity.introDetailView.setText(fullIntro);
@@ -135,4 +146,32 @@
             break;
         }
     }
+
+    /**
+     * Replaces each "{n}" (a single digit n) in the template with values[n] in one pass. Text
+     * taken from a value is never scanned again, and a token with no matching value stays as it
+     * is.
+     */
+    private static String fillTemplate(final String template, final String[] values) {
+        final int length = template.length();
+        final StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            final char c = template.charAt(pos);
+            if (c == '{' && pos + 2 < length && template.charAt(pos + 2) == '}') {
+                final char digit = template.charAt(pos + 1);
+                if (digit >= '0' && digit <= '9') {
+                    final int index = digit - '0';
+                    if (index < values.length) {
+                        result.append(values[index]);
+                        pos += 3;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
 }
